When the node-enumeration check succeeds but returns no per-node timing rows, the diagnostic never stores its report. The caller then gets no lead message and no caller's time, even though both were built.

The report-building part of the test is also hard to maintain. The lead message and caller's time are written out twice, once per status. The timing list is inline. The three error lists are three near-copies of the same loop.

Wanted: the report is always stored once the lead message and time are built, whatever the status. The output on the paths that work today stays the same.

Today runTest builds the whole HTML report into reportStr, but it copies the buffer into report in only two places. The first is inside the `if (princArr7.length > 0)` timing block. The second is at the end of the failing-status block. The comment above the timing block admits this: on the success path that block is the only place report is assigned.

So a successful call whose timing collection is empty appends the OKREP message, a line break and the caller's time to reportStr, and then drops them. report keeps whatever it held before runTest, probably the empty or null value left by runTestPrelims. Meanwhile testResult is true. A passing test with no readable report is the real defect here.

The structure also makes the defect easy to miss. The success and failure branches each repeat the same lead sequence: the message, "<br>\n", the IEU_DIAG_USER_TIME label, a space, the number, a space and the IEU_DIAG_MILLISEC message. Only the message key differs. The "label, value, millisecond" pattern appears a third time for the total enumeration time.

The three error lists are near-identical loops. Each casts a row to STRUCT, reads three or four string attributes and joins them with ", " inside an `<li>`. Each also puts a key into errorHt. That adds up to roughly ninety lines that differ only in a message key, an errorHt key, an attribute count and, for the invalid-package list, the opening markup.

I want to restructure this part of the class around three private helpers. appendMillis writes a label message, the value and the millisecond message. appendTimingSection writes the whole per-node timing list followed by the total. appendRowList writes one error list, does nothing for an empty collection, and otherwise puts its key into errorHt and prints the first attrCount string attributes of each row.

With those helpers, runTest only chooses the lead message key in the existing status branches. It then appends the lead message and the caller's time once, adds the timing section when rows exist, and sets report unconditionally. The failing-status block still appends the three lists and sets report again, so the final report on failure is the full text as before.

I considered leaving the two branches alone and only adding an assignment in an else after the timing block. That fixes the symptom but keeps the duplicated blocks that hid it. The duplicated assignments are exactly why report had no single place of truth, so I prefer the restructuring.

Merging the invalid-package list into the shared helper had one catch: its list opens with "<br>\n<ol>", while the other two use "<br><ol>". That difference is visible in the HTML, and nothing asks for it to change. So the helper takes the opening markup as a parameter, and each call passes exactly what its block used.

The status branches keep their current shape. testResult is still set to true in the success branch before any message lookup, and to false in the else. An exception thrown later therefore leaves testResult as it is now, and the field's documentation stays true. The `if (!(statusOut.equals(...)))` test before the lists also stays, along with its comment, which is still accurate.

The timing helper has to keep two quirks of the current loop. The `time` variable lives outside the loop, so a row with a null time attribute shows the previous row's time, or 0 for the first row. I keep `int time = 0` local to the helper but outside its loop, which preserves this behaviour, and I move the explaining comment with it. The F-status check still uses equalsIgnoreCase, so a null status still throws into the catch as an unexpected error. The dead `new BigDecimal("0")` initialiser goes, because it is overwritten on the next line. In the row helper, a null string attribute is appended as the text null, exactly as StringBuffer.append does today with a null String. The casts to String stay, so a wrongly typed attribute still ends in the catch.

The collection variables princArr4 to princArr7 only feed the code being restructured. I rename them to dupRows, invPkgRows, invProcRows and timeRows, and I correct the comment that says the loops below cast the rows. The class header comment says what ends up in report; it needs to state that this now happens whatever the status.

Example one: a success status, a userCallTime of 35 and an empty timing collection. Under the present lines, reportStr holds the OKREP text, "<br>\n", the USER_TIME label, " 35 " and the millisecond text, but report is never assigned. Under the new lines, report holds exactly that string.

Example two: a failing status, one timing row (X, S, 120), a total of 120 and one duplicate row (A, B, C). Today the report is the GENERAL_ERRREP text, "<br>\n" and the caller's time. Then comes "<br>\n", the ENUM_TIME message, "<br><ol><li>X (120 " plus the millisecond text, ") </li></ol><br>\n", the total line, and then "<br>\n", the DUPL_ENUMLIST_PRE message and "<br><ol><li>A, B, C</li></ol>". IEU_DIAG_DUPL_ENUM goes into errorHt. The new code yields the same characters and the same errorHt key, in the same order.

One difference shows only when something throws. If building an error list fails on a failing status, report already holds the lead and timing text set just before the lists. Before, it held the timing text only when timing rows existed. The catch still records the unexpected-error entry either way.

A test should pin down four things. First, that a success with no timing rows leaves a non-empty report starting with the OKREP message. Second, that the failing path's report matches the current output character for character, including the "<br>\n<ol>" opening of the invalid-package list. Third, that the invalid-procedure items show four comma-separated values. Fourth, that a null time attribute repeats the previous row's value.

@@ -4,8 +4,9 @@
  * an HTML report. runTest proceeds only when runTestPrelims succeeds. It then registers three
  * status outputs, four object-collection outputs and two timing numbers, and executes the call.
  * The lead message, the caller's time and, when rows exist, a per-node timing list are written to
- * report. On a failing status, lists of the collection rows are appended and keys are put into
- * errorHt before the error and fix text is produced. main drives the same path from the console.
+ * report whatever the status. On a failing status, lists of the collection rows are appended and
+ * keys are put into errorHt before the error and fix text is produced. main drives the same path
+ * from the console.
  */
 package oracle.apps.ieu.diagnostics;
 
@@ -87,6 +88,94 @@
         // A null value stays null, and string concatenation then puts the four letters null
         // between the quotes; for example O'Brien becomes O''Brien.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Appends the text of labelMsg, a space, millis, a space and the IEU_DIAG_MILLISEC message.
+     */
+    private void appendMillis(StringBuffer reportStr, String labelMsg, int millis)
+        throws Exception {
+        reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, labelMsg));
+        reportStr.append(" ");
+        reportStr.append(millis);
+        reportStr.append(" ");
+        reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_MILLISEC"));
+    }
+
+    /**
+     * Appends the per-node timing list, one list item per row, followed by the total time from
+     * output 9. Timing rows hold the node name, a status string and a NUMBER time, in that
+     * attribute order.
+     */
+    private void appendTimingSection(StringBuffer reportStr, Object[] timeRows, int totalEnumTime)
+        throws Exception {
+        // Declared outside the loop, so a row whose time attribute is null shows the previous
+        // row's time, or 0 for the first row.
+        int time=0;
+        reportStr.append("<br>\n");
+        reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_ENUM_TIME"));
+        reportStr.append("<br><ol>");
+        for (int ii=0; ii< timeRows.length; ii++){
+            trace(" for loop ");
+            STRUCT oraleStruct = (STRUCT) timeRows[ii];
+            Object[] princAttr = oraleStruct.getAttributes();
+            String nodeName = (String)princAttr[0];
+            trace("node name="+nodeName);
+            String enumStatus = (String)princAttr[1];
+            trace("enumStatus="+enumStatus);
+            BigDecimal time_1 = (BigDecimal)princAttr[2];
+            trace("time="+time_1);
+            if(time_1 != null){
+                time = time_1.intValue();
+            }
+
+            reportStr.append("<li>");
+            reportStr.append(nodeName);
+            reportStr.append(" (");
+            // A status of F, in any case, replaces the time with the fail message.
+            // Example: a row (X, S, 120) becomes one list item with X, then 120 and the
+            // millisecond message in parentheses.
+            if (enumStatus.equalsIgnoreCase("F")){
+                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_FAIL_MSG"));
+            }
+            else{
+                reportStr.append(time);
+                reportStr.append(" ");
+                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_MILLISEC"));
+            }
+            reportStr.append(") ");
+            reportStr.append("</li>");
+        }
+        reportStr.append("</ol>");
+        reportStr.append("<br>\n");
+        appendMillis(reportStr, "IEU_DIAG_ETOTAL_TIME", totalEnumTime);
+    }
+
+    /**
+     * Appends one list of collection rows and puts errorKey into errorHt; does nothing when rows is
+     * empty. Each list item shows the first attrCount string attributes of a row, separated by
+     * commas, and listOpen is the markup written between the prefix message and the first item.
+     */
+    private void appendRowList(StringBuffer reportStr, Object[] rows, int attrCount,
+                               String errorKey, String prefixMsg, String listOpen)
+        throws Exception {
+        if (rows.length == 0) return;
+        errorHt.put(errorKey, errorKey);
+        reportStr.append("<br>\n");
+        reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, prefixMsg));
+        reportStr.append(listOpen);
+        for ( int i=0; i<rows.length; i++){
+            STRUCT oraleStruct = (STRUCT) rows[i];
+            Object[] princAttr = oraleStruct.getAttributes();
+            reportStr.append("<li>");
+            for ( int j=0; j<attrCount; j++){
+                if (j > 0)
+                    reportStr.append(", ");
+                reportStr.append((String)princAttr[j]);
+            }
+            reportStr.append("</li>");
+        }
+        reportStr.append("</ol>");
     }
 
     /**
@@ -153,19 +242,13 @@
             int totalEnumTime=call.getInt(9);
 
 
-            // Each collection becomes an array of STRUCT rows, which the loops below cast and read
-            // by attribute position.
-            Object[] princArr4=(Object[])dupEnuArr.getArray();
-
-            Object[]  princArr5=(Object[])invPkgArr.getArray();
-
-            Object[]  princArr6=(Object[])invProcArr.getArray();
-
-            Object[]  princArr7=(Object[])enumTimeArr.getArray();
-
-            // Declared outside the loop, so a row whose time attribute is null shows the previous
-            // row's time, or 0 for the first row.
-            int time=0;
+            // Each collection becomes an array of STRUCT rows, which appendTimingSection and
+            // appendRowList cast and read by attribute position.
+            Object[] dupRows=(Object[])dupEnuArr.getArray();
+            Object[] invPkgRows=(Object[])invPkgArr.getArray();
+            Object[] invProcRows=(Object[])invProcArr.getArray();
+            Object[] timeRows=(Object[])enumTimeArr.getArray();
+
             //debug statements
             trace("Results of call to Check_Node_Enumeration - ");
             trace("return status = " +statusOut);
@@ -187,89 +270,32 @@
             repParams.put("IEU_DIAG_USER",userNameValue);
             repParams.put("IEU_DIAG_RESP",respValue);
 
-            //process the results if success, else errors
+            // The status picks the lead message; the caller's time follows it on every path.
+            String leadMsg;
             if (statusOut.equals(FndConstant.getGRetStsSuccess())) {
 
                 trace("in the success if loop");
 
                 testResult = true;
 
-                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_ENUMPROC_OKREP", repParams));
-                reportStr.append("<br>\n");
-
-                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_USER_TIME"));
-                reportStr.append(" ");
-                reportStr.append(userCallTime);
-                reportStr.append(" ");
-                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_MILLISEC"));
-
+                leadMsg = "IEU_DIAG_ENUMPROC_OKREP";
             }
             else {
                 testResult = false;
-
-                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_GENERAL_ERRREP", repParams));
-
-                reportStr.append("<br>\n");
-
-                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_USER_TIME"));
-                reportStr.append(" ");
-                reportStr.append(userCallTime);
-                reportStr.append(" ");
-                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_MILLISEC"));
-
-            }
-
-            // The timing section is added only when at least one timing row came back, and on the
-            // success path this is the only place report is assigned.
-            if (princArr7.length > 0){
-
-                reportStr.append("<br>\n");
-                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_ENUM_TIME"));
-                reportStr.append("<br><ol>");
-                for (int ii=0; ii< princArr7.length; ii++){
-                    trace(" for loop ");
-                    // Timing rows hold the node name, a status string and a NUMBER time, in that
-                    // attribute order.
-                    STRUCT oraleStruct = (STRUCT) princArr7[ii];
-                    Object[] princAttr = oraleStruct.getAttributes();
-                    String nodeName = (String)princAttr[0];
-                    trace("node name="+nodeName);
-                    String enumStatus = (String)princAttr[1];
-                    trace("enumStatus="+enumStatus);
-                    BigDecimal time_1 = new BigDecimal("0");
-                    time_1 = (BigDecimal)princAttr[2];
-                    trace("time="+time_1);
-                    if(time_1 != null){
-                        time = time_1.intValue();
-                    }
-
-                    reportStr.append("<li>");
-                    reportStr.append(nodeName);
-                    reportStr.append(" (");
-                    // A status of F, in any case, replaces the time with the fail message.
-                    // Example: a row (X, S, 120) becomes one list item with X, then 120 and the
-                    // millisecond message in parentheses.
-                    if (enumStatus.equalsIgnoreCase("F")){
-                        reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_FAIL_MSG"));
-                    }
-                    else{
-                        reportStr.append(time);
-                        reportStr.append(" ");
-                        reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_MILLISEC"));
-                    }
-                    reportStr.append(") ");
-                    reportStr.append("</li>");
-                }
-                reportStr.append("</ol>");
-                reportStr.append("<br>\n");
-                // The total time from output 9 follows the closed list.
-                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_ETOTAL_TIME"));
-                reportStr.append(" ");
-                reportStr.append(totalEnumTime);
-                reportStr.append(" ");
-                reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_MILLISEC"));
-                report = reportStr.toString();
-           }
+                leadMsg = "IEU_DIAG_GENERAL_ERRREP";
+            }
+
+            reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, leadMsg, repParams));
+            reportStr.append("<br>\n");
+            appendMillis(reportStr, "IEU_DIAG_USER_TIME", userCallTime);
+
+            // The timing section is added only when at least one timing row came back.
+            if (timeRows.length > 0)
+                appendTimingSection(reportStr, timeRows, totalEnumTime);
+
+            // Set whatever the status, so a successful run without timing rows still reports the
+            // lead message and the caller's time.
+            report = reportStr.toString();
 
 
 
@@ -278,93 +304,17 @@
             if (!(statusOut.equals(FndConstant.getGRetStsSuccess())))
 
             {
-                // Duplicate rows carry three string attributes, printed comma-separated in one
-                // list item; a non-empty list also puts IEU_DIAG_DUPL_ENUM into errorHt.
-                if (princArr4.length > 0){
-                    errorHt.put("IEU_DIAG_DUPL_ENUM", "IEU_DIAG_DUPL_ENUM");
-                    reportStr.append("<br>\n");
-                    reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_DUPL_ENUMLIST_PRE"));
-                    reportStr.append("<br><ol>");
-
-                    for ( int i=0; i<princArr4.length; i++){
-                        STRUCT oraleStruct = (STRUCT) princArr4[i];
-                        Object[] princAttr = oraleStruct.getAttributes();
-
-                        String string1 = (String)princAttr[0];
-                        String string2 = (String)princAttr[1];
-                        String string3=(String)princAttr[2];
-                        reportStr.append("<li>");
-                        reportStr.append(string1);
-                        reportStr.append(", ");
-                        reportStr.append(string2);
-                        reportStr.append(", ");
-                        reportStr.append(string3);
-                        reportStr.append("</li>");
-
-                    }
-                    reportStr.append("</ol>");
-                  }
-
-
-                // Invalid-package rows use the same three-string layout and put IEU_DIAG_INV_PKG
-                // into errorHt.
-                if (princArr5.length > 0){
-                    errorHt.put("IEU_DIAG_INV_PKG", "IEU_DIAG_INV_PKG");
-
-                    reportStr.append("<br>\n");
-                    reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_INV_PKGLIST_PRE"));
-                    reportStr.append("<br>\n<ol>");
-                    for ( int i=0; i<princArr5.length; i++){
-                        STRUCT oraleStruct = (STRUCT) princArr5[i];
-                        Object[] princAttr = oraleStruct.getAttributes();
-
-                        String string1 = (String)princAttr[0];
-                        String string2 = (String)princAttr[1];
-                        String string3=(String)princAttr[2];
-                        reportStr.append("<li>");
-                        reportStr.append(string1);
-                        reportStr.append(", ");
-                        reportStr.append(string2);
-                        reportStr.append(", ");
-                        reportStr.append(string3);
-                        reportStr.append("</li>");
-
-                    }
-                    reportStr.append("</ol>");
-                }
-
-                // Invalid-procedure rows carry a fourth string attribute and put IEU_DIAG_INV_PROC
-                // into errorHt.
-                if (princArr6.length > 0){
-                    errorHt.put("IEU_DIAG_INV_PROC", "IEU_DIAG_INV_PROC");
-                    reportStr.append("<br>\n");
-                    reportStr.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_INV_PROCLIST_PRE"));
-                    reportStr.append("<br><ol>");
-                    for ( int i=0; i<princArr6.length; i++){
-                        STRUCT oraleStruct = (STRUCT) princArr6[i];
-                        Object[] princAttr = oraleStruct.getAttributes();
-
-                        String string1 = (String)princAttr[0];
-                        String string2 = (String)princAttr[1];
-                        String string3=(String)princAttr[2];
-                        String string4=(String)princAttr[3];
-                        reportStr.append("<li>");
-                        reportStr.append(string1);
-                        reportStr.append(", ");
-                        reportStr.append(string2);
-                        reportStr.append(", ");
-                        reportStr.append(string3);
-                        reportStr.append(", ");
-                        reportStr.append(string4);
-                        reportStr.append("</li>");
-
-                    }
-                    reportStr.append("</ol>");
-                }
-
-
-                // Replaces any report set by the timing section with the full text, error lists
-                // included.
+                // Duplicate and invalid-package rows carry three string attributes and
+                // invalid-procedure rows a fourth; each non-empty list puts its key into errorHt.
+                // Only the invalid-package list opens with a line break before the list.
+                appendRowList(reportStr, dupRows, 3, "IEU_DIAG_DUPL_ENUM",
+                              "IEU_DIAG_DUPL_ENUMLIST_PRE", "<br><ol>");
+                appendRowList(reportStr, invPkgRows, 3, "IEU_DIAG_INV_PKG",
+                              "IEU_DIAG_INV_PKGLIST_PRE", "<br>\n<ol>");
+                appendRowList(reportStr, invProcRows, 4, "IEU_DIAG_INV_PROC",
+                              "IEU_DIAG_INV_PROCLIST_PRE", "<br><ol>");
+
+                // Replaces the report set above with the full text, error lists included.
                 report = reportStr.toString();
 
                 // Non-empty message data goes to parseMsgData; with none, the error and fix
